Pausing a pre-roll or post-roll ad leaves no trace in our GA4 analytics, because the player listener ignores both callbacks. Each of these pauses should be tagged as its own event under the matching ad category, so we can see how often viewers interrupt ads.

Both onPostRollPause and onPreRollPause have empty bodies. The player already tells the listener that an ad has been paused, but the information stops there and nothing reaches TaggingModule. A viewer who pauses an ad therefore looks the same in the analytics as one who lets it run.

I fill in the two default implementations so that each sends one GA4Tagger event of type EVENT. The post-roll pause becomes video_postroll_pause with GA4PlayerEventCategory.POSTROLL, and the pre-roll pause becomes video_preroll_pause with GA4PlayerEventCategory.PREROLL. Both pass "pause" as the subcategory. I prefer two fixed names to one shared pause event that looks up the current content type, because each callback already says which kind of ad it concerns. The category then cannot depend on what the player reports at that moment. The parameters come from ga4ParamBundle, so these events should carry the same base keys as the other player events.

As an example, onPostRollPause(0) does nothing under the present lines, while under the new ones it tags video_postroll_pause once. onPostRollPause(1) gives the same event name, because I do not report postRollIndex. Likewise, onPreRollPause() goes from no event to a single video_preroll_pause. Every call is tagged, so pausing the same ad twice gives two events, which is right for counting interruptions. If the player also pauses an ad by itself, for instance when the layout changes, that pause is counted too, and this should be kept in mind when reading the figures.

The signatures stay the same, so the activity that implements PlayerInstanceInterface still compiles and picks up the new tagging unless it overrides these callbacks. Whether it does still has to be checked. A test should call each callback once and pin down the event name, the category and the "pause" subcategory, and also that exactly one event is sent per call.

@@ -572,6 +572,16 @@
     }
 
     override fun onPostRollPause(postRollIndex: Int) {
+        TaggingModule().tag(
+            GA4Tagger(
+                screenOrLabelName = "video_postroll_pause",
+                parameters = ga4ParamBundle(
+                    category = GA4PlayerEventCategory.POSTROLL,
+                    subCategoryTag = "pause",
+                ),
+                type = GA4Tagger.GA4TaggerType.EVENT,
+            ),
+        )
     }
 
     /**
@@ -668,6 +678,16 @@
     }
 
     override fun onPreRollPause() {
+        TaggingModule().tag(
+            GA4Tagger(
+                screenOrLabelName = "video_preroll_pause",
+                parameters = ga4ParamBundle(
+                    category = GA4PlayerEventCategory.PREROLL,
+                    subCategoryTag = "pause",
+                ),
+                type = GA4Tagger.GA4TaggerType.EVENT,
+            ),
+        )
     }
 
     override fun onPreRollSkip() {
